Every yes/no option of the EBX source table spec is declared twice, once in the builder and once in the spec, and carried across by its own assignment. All of them are plain booleans, so a crossed assignment compiles and quietly exports the wrong labels or values. Defaults are scattered too: some are written out, others only implied. We want each option and its default stated once, and building a spec to carry all options over together. Existing callers must notice nothing: same setters and getters, same defaults, and specs already built stay unaffected by later builder calls.

The spec holds five final booleans: primary key label, foreign key label, enum label, computed value and static enumeration. The builder holds the same five again, plus foreignKeyHierarchyIncluded, which the constructor passes straight to the parent. Between the two sits a run of assignments, one per option. To follow a single option I have to read a spec field, a builder field, a constructor line, a setter and a getter, and all of them have to agree.

The compiler helps only partly. The spec fields are final, so forgetting to assign one does not compile. Assigning the wrong one does, because every right-hand side is a boolean: if enumLabelIncluded were filled from builder.foreignKeyLabelIncluded, nothing would complain, and an export would carry enum labels exactly when foreign key labels were asked for. The present assignments are correct. The weakness is that each new option adds another chance to get this wrong, in a place that has no reason to know about individual options at all.

The defaults have a similar problem. In the builder, foreignKeyHierarchyIncluded and computedValueIncluded are initialised to true, while the other four have no initialiser and are false only because that is what Java gives a boolean field. A reader cannot tell from the field whether false is a decision or an omission. I want each option to state its default explicitly, next to its name.

So I represent the options as constants of a private nested enum, Inclusion, each constructed with its default. The builder keeps an EnumSet of the options that are currently on, starting from Inclusion.defaults(), and the spec keeps its own copy of that set. The constructor then has one line for all the options, and that line stays the same however many options there are. A new option takes a constant, a setter and a getter.

I consider letting the spec hold a reference to the builder and read through it, which would be shorter still. That breaks something the present code guarantees: the booleans are copied by value, so a spec does not move when its builder does. I also consider a separate mutable options class with six booleans, but that only relocates the fields and needs its own copying code. An enum set gives me the copy for free and leaves no per-option assignment to cross.

The enum stays private. Making it public and offering a general setter that takes a constant is tempting, but it would give callers two ways to say the same thing, and they already use the named methods: the export executors and the table mapping code read isPrimaryKeyLabelIncluded, isEnumLabelIncluded, isComputedValueIncluded and the rest. Those names, parameters and return types all stay, so no caller needs to change. The setters delegate to one private method, setIncluded, which adds or removes the constant and returns the builder, so chaining works as it does now.

The foreign key hierarchy option needs a decision, because its value belongs to the parent. I could leave it as a lone boolean in the builder, but then one of the six options would have its default and its setter written differently from the others for no reason a reader could guess. I put it in the enum and pass builder.inclusions.contains(Inclusion.FOREIGN_KEY_HIERARCHY) to super. The spec's own set therefore also contains that constant, a small redundancy. It cannot drift, since the copy is never modified after construction. The header comment says that everything not handed to the parent stays here, which becomes slightly inaccurate, so I correct that sentence.

Take a builder on which only setEnumLabelIncluded(true) and setComputedValueIncluded(false) are called. Today the two builder fields become true and false, the constructor copies them, and the spec answers true for enum labels and false for computed values, primary key labels, foreign key labels and static enumerations, while the parent receives true for the hierarchy. With the set, the builder starts as FOREIGN_KEY_HIERARCHY and COMPUTED_VALUE, gains ENUM_LABEL and loses COMPUTED_VALUE. The spec copies ENUM_LABEL and FOREIGN_KEY_HIERARCHY, and every getter and the parent argument give the same answers as before.

The second case is reuse of one builder. Build a first spec with the defaults, call setEnumLabelIncluded(true), and build a second. Today the first spec says false and the second true, because each constructor call copies the boolean as it stands. If I assigned builder.inclusions directly, both specs would share one set and the first would flip to true as well. That is why the constructor uses EnumSet.copyOf. It also matches how the unsupported data types behave, whose comment says that the parent copies them so that types added after build do not change earlier specs.

There is a trap in EnumSet.copyOf. The overload for a general collection throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. A caller who switches off both the hierarchy and the computed values and turns nothing on ends up with exactly that: no constants at all. Today this simply yields six false values. I declare both fields as EnumSet instead of Set, so the overload chosen is the one that clones, and an empty set is copied like any other. I leave a comment on the builder field, since someone could otherwise loosen the type without seeing what depends on it.

Repeated calls need a check too. Setting an option to true twice adds the same constant twice, which leaves the set as it is; setting it to false when it is already off removes nothing. The last call wins, as it does with a plain field assignment. The order of calls on different options does not matter in either form, because each call touches only its own constant.

The spec remains effectively immutable. The set sits in a private final field, nothing in the class hands it out, and the getters only ask whether it contains a constant. I do not wrap it in an unmodifiable view, because no outside code can reach it and the wrapper would lose the EnumSet type for no gain. Cost is not a concern either: a membership test on a set of six constants is trivial beside reading the records of a table.

What this does not solve is a setter or getter that names the wrong constant; that would still compile. The risk is smaller, though, since each of those methods now carries its own name and the constant within two lines of each other, and the constructor no longer takes part. I think a clear pairing there is better than any cleverness that derives one from the other.

A test should pin the defaults first: a spec built with no setter called reports computed values as included and the other four as excluded. Then, for each option, turning on only that one should change only its own getter, which is the check that catches crossed constants. The reuse case above deserves its own test, and so does the builder with everything switched off, which must build without an exception. The hierarchy value is probably readable through a getter on the parent; that has to be confirmed before the test relies on it.

@@ -2,8 +2,9 @@
  * Holds the settings for reading records out of an EBX table and is built through a fluent
  * builder. newBuilder checks that the table and session are present, the builder's setters adjust
  * the options, and build copies them into a spec whose fields are final. The table, session,
- * foreign key hierarchy flag and unsupported types go to the EBXTableSpec parent, and the rest
- * stays here. Each call to build makes a new spec from the builder's current state, so one builder
+ * foreign key hierarchy flag and unsupported types go to the EBXTableSpec parent. The request and
+ * all the yes/no options, the hierarchy flag among them, are kept here, the options as one set.
+ * Each call to build makes a new spec from the builder's current state, so one builder
  * can produce several specs.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
@@ -13,16 +14,43 @@
 import com.valbenia.addon.dint.schema.DataType;
 import com.valbenia.service.Session;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class EBXSourceTableSpec extends EBXTableSpec {
 	private final Request request;
-	private final boolean primaryKeyLabelIncluded;
-	private final boolean foreignKeyLabelIncluded;
-	private final boolean enumLabelIncluded;
-	private final boolean computedValueIncluded;
-	private final boolean staticEnumerationIncluded;
+	private final EnumSet<Inclusion> inclusions;
+
+	/**
+	 * The yes/no options of a source table, each with the state it has when its setter is not
+	 * called. A new option needs a constant here, a setter and a getter; build carries it over
+	 * with the others.
+	 */
+	private enum Inclusion {
+		PRIMARY_KEY_LABEL(false),
+		FOREIGN_KEY_LABEL(false),
+		ENUM_LABEL(false),
+		FOREIGN_KEY_HIERARCHY(true),
+		COMPUTED_VALUE(true),
+		STATIC_ENUMERATION(false);
+
+		private final boolean includedByDefault;
+
+		Inclusion(boolean includedByDefault) {
+			this.includedByDefault = includedByDefault;
+		}
+
+		private static EnumSet<Inclusion> defaults() {
+			EnumSet<Inclusion> defaults = EnumSet.noneOf(Inclusion.class);
+			for (Inclusion inclusion : values()) {
+				if (inclusion.includedByDefault) {
+					defaults.add(inclusion);
+				}
+			}
+			return defaults;
+		}
+	}
 
 	public static EBXSourceTableSpecBuilder newBuilder(AdaptationTable adaptationTable, Session session) {
 		return new EBXSourceTableSpecBuilder(adaptationTable, session);
@@ -33,12 +61,8 @@
 	 * were checked for null.
 	 */
 	private EBXSourceTableSpec(EBXSourceTableSpecBuilder builder) {
-		super(builder.session, builder.adaptationTable, builder.foreignKeyHierarchyIncluded, builder.unsupportedDataTypes);
-		this.computedValueIncluded = builder.computedValueIncluded;
-		this.primaryKeyLabelIncluded = builder.primaryKeyLabelIncluded;
-		this.foreignKeyLabelIncluded = builder.foreignKeyLabelIncluded;
-		this.enumLabelIncluded = builder.enumLabelIncluded;
-		this.staticEnumerationIncluded = builder.staticEnumerationIncluded;
+		super(builder.session, builder.adaptationTable, builder.inclusions.contains(Inclusion.FOREIGN_KEY_HIERARCHY), builder.unsupportedDataTypes);
+		this.inclusions = EnumSet.copyOf(builder.inclusions);
 		this.request = builder.request;
 	}
 
@@ -51,12 +75,11 @@
 		private final Session session;
 		private final AdaptationTable adaptationTable;
 		private Request request;
-		private boolean primaryKeyLabelIncluded;
-		private boolean foreignKeyLabelIncluded;
-		private boolean enumLabelIncluded;
-		private boolean foreignKeyHierarchyIncluded = true;
-		private boolean computedValueIncluded = true;
-		private boolean staticEnumerationIncluded;
+		/**
+		 * The options currently switched on. Declared as EnumSet, not Set, so that the copy made
+		 * by the spec constructor also works when every option is off.
+		 */
+		private final EnumSet<Inclusion> inclusions = Inclusion.defaults();
 		/**
 		 * Accumulates across calls to addUnsupportedDataTypes, and as a set it keeps a repeated
 		 * type once. The parent constructor copies it, so types added after build do not change
@@ -90,32 +113,39 @@
 		}
 
 		public EBXSourceTableSpecBuilder setPrimaryKeyLabelIncluded(boolean included) {
-			this.primaryKeyLabelIncluded = included;
-			return this;
+			return setIncluded(Inclusion.PRIMARY_KEY_LABEL, included);
 		}
 
 		public EBXSourceTableSpecBuilder setForeignKeyLabelIncluded(boolean included) {
-			this.foreignKeyLabelIncluded = included;
-			return this;
+			return setIncluded(Inclusion.FOREIGN_KEY_LABEL, included);
 		}
 
 		public EBXSourceTableSpecBuilder setEnumLabelIncluded(boolean included) {
-			this.enumLabelIncluded = included;
-			return this;
+			return setIncluded(Inclusion.ENUM_LABEL, included);
 		}
 
 		public EBXSourceTableSpecBuilder setForeignKeyHierarchyIncluded(boolean included) {
-			this.foreignKeyHierarchyIncluded = included;
-			return this;
+			return setIncluded(Inclusion.FOREIGN_KEY_HIERARCHY, included);
 		}
 
 		public EBXSourceTableSpecBuilder setComputedValueIncluded(boolean included) {
-			this.computedValueIncluded = included;
-			return this;
+			return setIncluded(Inclusion.COMPUTED_VALUE, included);
 		}
 
 		public EBXSourceTableSpecBuilder setStaticEnumerationIncluded(boolean included) {
-			this.staticEnumerationIncluded = included;
+			return setIncluded(Inclusion.STATIC_ENUMERATION, included);
+		}
+
+		/**
+		 * Switches one option on or off and leaves the others as they are. The last call for an
+		 * option wins.
+		 */
+		private EBXSourceTableSpecBuilder setIncluded(Inclusion inclusion, boolean included) {
+			if (included) {
+				this.inclusions.add(inclusion);
+			} else {
+				this.inclusions.remove(inclusion);
+			}
 			return this;
 		}
 
@@ -136,22 +166,22 @@
 	}
 
 	public boolean isPrimaryKeyLabelIncluded() {
-		return primaryKeyLabelIncluded;
+		return inclusions.contains(Inclusion.PRIMARY_KEY_LABEL);
 	}
 
 	public boolean isForeignKeyLabelIncluded() {
-		return foreignKeyLabelIncluded;
+		return inclusions.contains(Inclusion.FOREIGN_KEY_LABEL);
 	}
 
 	public boolean isEnumLabelIncluded() {
-		return enumLabelIncluded;
+		return inclusions.contains(Inclusion.ENUM_LABEL);
 	}
 
 	public boolean isComputedValueIncluded() {
-		return computedValueIncluded;
+		return inclusions.contains(Inclusion.COMPUTED_VALUE);
 	}
 
 	public boolean isStaticEnumerationIncluded() {
-		return staticEnumerationIncluded;
+		return inclusions.contains(Inclusion.STATIC_ENUMERATION);
 	}
 }
